In delete mode, turning on select-all has no visible effect on rows whose item is not itself marked as selected: they keep the unchecked icon, so users cannot see that everything was chosen. After select-all is turned on and the list is refreshed, every item in the list at that moment should show as checked. An item that was selected and is then individually deselected must show as unchecked. Items that arrive later are not covered until select-all is turned on again. Leaving delete mode should end select-all, so that the next delete session starts from the items' own state.

The selection icon is decided twice in convert. The first decision looks at allSelect and sets check_s or check_n. The second looks at item.isSelected && isDelete and sets check_s or check_n again on the same view. Both decisions have an else branch, so the second one always replaces whatever the first one chose. As a result, allSelect never influences what the user sees, although setAllSelelct exists only to store it.

A concrete case shows the problem. With isDelete true, allSelect true and an item whose isSelected is false, the first branch sets check_s. The condition item.isSelected && isDelete is then false, so the icon ends as check_n. The row looks unchecked although select-all is on. If isSelected is true for the same row, the icon ends as check_s, but it would do so with allSelect false as well.

CollectionMediaFragment calls setAllSelelct(isSelectAll), so the program does rely on this entry point. Whether the fragment also sets isSelected on every item still has to be checked. If it does, the rows already look right and must keep doing so. If it does not, select-all is silent today. The fix therefore has to work in both situations, and the signature of setAllSelelct has to stay as it is.

The obvious repair is one condition, isDelete && (allSelect || item.isSelected). I reject it because a flag for the whole adapter would then overrule each item. Suppose every item is marked selected, allSelect is true, and the user deselects one row. Today isSelected becomes false and the row shows check_n on the next bind. With the simple condition that row would stay at check_s until someone turned the flag off, which would break a case that works now.

Writing the flag through to the items, by assigning isSelected inside setAllSelelct, is the other candidate. It is riskier. A call with false, perhaps made because one row was just deselected, would wipe the selection of all the other rows. It would also make the adapter change data that its caller probably owns and reads when it deletes. I prefer that the adapter only decides what to draw.

So I replace the boolean with a set, mSelectAllItems, which holds the items that are checked only because of select-all. Calling setAllSelelct(true) clears the set and then adds every item in mData that is not selected itself. Calling it with false just leaves the set empty. In convert, an item whose isSelected is true is removed from the set, and from then on its own flag decides. The icon is check_s when isDelete is true and the item is either selected itself or still in the set.

Under the new lines, the first example gives the wanted result: the unselected item is in the set, isDelete is true, and the icon is check_s. The deselection example also holds. An item that is already selected when select-all is turned on never enters the set, so clearing its isSelected leads to check_n. If a caller turns select-all on first and marks the items afterwards, the bind that sees isSelected as true drops the item from the set, and a later deselection again gives check_n. One limit remains: if nobody marks the items, a first tap that sets isSelected to true leaves the row checked, and only the next tap unchecks it.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. The isSelected value can change while an item is in the set, and if CollectionDataResp includes it in its hash code, which is possible for a response class, an ordinary hash set could lose track of the item. Identity also keeps two entries with equal content apart. Items loaded after the call are not in the set, so they show their own state. That is deliberate, because drawing a check on a row that nobody chose is a bad surprise in a screen that deletes things.

Leaving delete mode needs attention too. Today a leftover allSelect is harmless because it is always overwritten. Once select-all really counts, a leftover set would check rows in the next delete session even if the caller never asked for it. For that reason setDelete(false) also clears the set. Calling setDelete(true) leaves it alone, so a caller may turn select-all on just before it enters delete mode. Neither method redraws anything, so a refresh is still needed, and the comments should say what is stored now.

A test should bind rows with isDelete true after setAllSelelct(true) and expect check_s for an unselected item. It should then cover an item that was selected and is deselected, which must give check_n, and an item appended after the call, which must also give check_n. Calling setAllSelelct(false) should return unselected rows to check_n while selected rows keep check_s. Finally, setDelete(false) followed by setDelete(true) should show only the items' own flags.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of favorited media (CollectionDataResp), each with a cover image loaded through
  * GlideUtils, a title, the created_at text and a selection icon used in delete mode. setDelete and
- * setAllSelelct only store flags that convert reads. A refresh after calling them is what redraws
- * the rows. Binding is skipped when the holder or the item is null.
+ * setAllSelelct only store state that convert reads. A refresh after calling them is what redraws
+ * the rows. In delete mode the icon is checked for items that are selected themselves and for
+ * items that select-all covers. Binding is skipped when the holder or the item is null.
  */
 package com.galvitia.usercenter.ui.adapter
 
@@ -16,13 +17,17 @@
 import com.galvitia.baselibrary.utils.GlideUtils
 import com.galvitia.data.protocol.CollectionDataResp
 import com.galvitia.usercenter.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CollectionMediaAdapter(context: Context, layoutId: Int, mData: ArrayList<CollectionDataResp>, type: String) : BaseQuickAdapter<CollectionDataResp, BaseViewHolder>(layoutId, mData) {
 
     /**
-     * Read in convert when picking the selection drawable, and changed only through setAllSelelct.
+     * Items shown as checked only because of select-all, not because they are selected themselves.
+     * Compared by identity, because isSelected can change while an item is in the set.
      */
-    private var allSelect = false
+    private val mSelectAllItems: MutableSet<CollectionDataResp> =
+            Collections.newSetFromMap(IdentityHashMap<CollectionDataResp, Boolean>())
     private var isDelete = false
     var context: Context
     var type: String
@@ -55,15 +60,16 @@
                 mSelectOrDelete.visibility = View.GONE
             }
 
-            if (allSelect) {
-                mSelectOrDelete.setBackgroundResource(R.drawable.check_s)
-            } else {
-                mSelectOrDelete.setBackgroundResource(R.drawable.check_n)
+            // Once an item is selected itself, its own flag decides. Clearing that flag later
+            // unchecks the row, even if select-all covered the item before.
+            if (item.isSelected) {
+                mSelectAllItems.remove(item)
             }
 
-            // The drawable set last is the one shown: check_s only for a selected item in delete
-            // mode, otherwise check_n.
-            if (item.isSelected && isDelete) {
+            // check_s only in delete mode, for an item that is selected itself or covered by
+            // select-all, otherwise check_n.
+            val isChecked = item.isSelected || mSelectAllItems.contains(item)
+            if (isChecked && isDelete) {
                 mSelectOrDelete.setBackgroundResource(R.drawable.check_s)
             } else {
                 mSelectOrDelete.setBackgroundResource(R.drawable.check_n)
@@ -80,14 +86,29 @@
     }
 
     /**
-     * Read by convert, so the change appears only on rows bound after this call.
+     * Read by convert, so the change appears only on rows bound after this call. Leaving delete
+     * mode also ends select-all, so the next delete mode starts from the items' own flags.
      */
     fun setDelete(isDelete: Boolean) {
         this.isDelete = isDelete
+        if (!isDelete) {
+            mSelectAllItems.clear()
+        }
     }
 
+    /**
+     * Turning select-all on covers the items in the list at the time of this call. Items added
+     * later show their own flag until this is called again. The items themselves are not changed.
+     */
     fun setAllSelelct(allSelect: Boolean) {
-        this.allSelect = allSelect
+        mSelectAllItems.clear()
+        if (allSelect) {
+            for (item in mData) {
+                if (item != null && !item.isSelected) {
+                    mSelectAllItems.add(item)
+                }
+            }
+        }
     }
 
 
